The showing snapshot carries every price and promotion field as a string. Each caller that needs a number has to parse filmPrice, sPrice or promotionValue itself. Each also has to decide on its own which of the two prices a seat costs, given the original-price flag. The promotion type must likewise be parsed before it can be matched against the integer promotion codes. The snapshot should give these values as numbers itself, with one rule for the price of a seat and for the total of several seats. Missing or malformed values should read as unknown instead of throwing.

Today this class is a plain holder. Every field is a String except the orignalPrice flag, and every other accessor hands the raw string back. The file's own comments admit the cost of that. The header says that any arithmetic must parse the prices first. The promotionType comment says the value is a string while the PromotionType codes are ints, so it must be parsed before matching. The sPrice comment says the class never parses or compares the two price strings. The seat selection screen copies filmPrice, sPrice, promotionType, promotionValue and isOrignalPrice straight out of the snapshot into its own fields. Whatever sums and comparisons it does therefore happen there, on strings, probably repeated wherever a total is shown.

The class's job is to describe one showing for the seat screen. Knowing what a seat at that showing costs is part of that job, so the parsing and the price rule belong here, next to the fields they read. Putting them here also means MChooseSeatHandler, which extends this class, gets them without further work.

I want number-valued companions to the string getters: one for filmPrice, one for sPrice and one for promotionValue, plus an int for promotionType. On top of these I want a unit price and a total for a given seat count. The string getters and setters stay exactly as they are. The adapter that fills the snapshot keeps calling the same setters. The activity keeps calling getcType, getFilmPrice, getsPrice, isOrignalPrice and the rest and gets the same strings back.

For the money values I use BigDecimal, not double. A string such as "35.5" or "39.9" becomes an exact decimal, and multiplying it by a seat count gives no binary rounding noise. A small private static helper does the parsing. It returns null for a null reference, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null is the honest answer for "no usable price". A zero fallback would quietly present a broken price as a free seat. Leading and trailing spaces are trimmed, since strings from a server response often carry them. Anything else unusual, such as a currency sign inside the string, counts as unparseable. I do not guess at formats the code gives no hint of.

The promotion type is parsed with Integer.parseInt on the trimmed string. A missing or non-numeric value maps to a public constant of -1. An int cannot be null, and throwing from a getter would punish callers for bad server data. The constant has a name so callers can compare against it and do not hard-code -1. The comment on promotionType now points at the parsed accessor rather than telling every caller to parse by hand. There is one open question to check: whether any real promotion code is -1. The int codes are defined elsewhere, and probably are small positive numbers, but that needs confirming.

The unit price rule is the part with the most judgement. The orignalPrice flag defaults to false, and the existing comment only says how it is read and written. Its name, next to a second price string, suggests this: when it is true the seat is charged at filmPrice, and otherwise the second price sPrice applies. So getUnitPrice returns the parsed filmPrice when the flag is set. When it is not set, it returns the parsed sPrice, and falls back to filmPrice when sPrice is missing or does not parse. If neither parses, the result is null. This reading is probably how the seat screen already combines the two fields. Before any caller switches over, I still need to check it against the screen's current arithmetic. The comments on sPrice and orignalPrice now say plainly which one is charged, because the old sPrice comment, that the class never parses or compares the two, would otherwise become false.

I deliberately do not apply promotionValue to the unit price. Whether a promotion value is an amount off, a fixed price or a rate depends on the promotion type codes, and those live outside this class. Baking a guess about them into getUnitPrice would be worse than leaving it out. The parsed promotion value and type code are exposed, so a caller that knows the codes can apply them on numbers rather than strings.

getTotalPrice takes a seat count and multiplies the unit price by it. The result is set to a scale of two with HALF_UP rounding, so a total always reads with two decimals, as prices are shown. A negative seat count is a programming error, not a data problem, so it throws IllegalArgumentException with the count in the message. Zero seats is allowed and gives 0.00, which is what an empty selection should show. When the unit price is unknown, the total is null as well, not an exception, so the screen can fall back to its own text.

Here is an example. Take filmPrice "45", sPrice "35.5" and the flag left false. Today the getters return "45" and "35.5", and nothing else is available. With the new code, getUnitPrice returns 35.5 and getTotalPrice(2) returns 71.00. After setIsOrignalPrice(true), getUnitPrice returns 45 and getTotalPrice(2) returns 90.00. If sPrice is "" and the flag is false, the unit price falls back to 45. If filmPrice is "abc" and sPrice is null, both getUnitPrice and getTotalPrice(3) return null. A promotionType of " 3 " gives 3, while a promotionType of "abc" or null gives the unknown constant. Throughout, getPromotionType still returns the original string.

Nothing is cached. Every numeric accessor parses on each call, so a later setter call is reflected at once. The parsing cost is negligible for a handful of fields on a screen.

There is a serialization consequence. The new members are static constants and methods, so no field is added to the serialized form. The class declares no serialVersionUID, though, so the computed one changes along with its member list. The snapshot is handed from the cinema list to the seat screen within one running build of the app, probably through an Intent extra. Both ends therefore always share one class version, and I see no sign that it is saved anywhere that would outlive an update. I leave the fields, their order and the absence of an explicit version id alone.

The new getter names could collide with anything MChooseSeatHandler already declares. It probably declares no getUnitPrice or getTotalPrice, but that needs checking. Any bean-style tools that walk getters would now also see the new numeric properties. Gson-style field mapping is unaffected, since no field changes.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The header comment is updated to say that parsed accessors now exist. Tests should pin down these cases: the unit price choice for both values of the flag; the fallback when sPrice is null, blank or malformed; null when both prices are unusable; two-decimal rounding of totals such as 35.5 times 2; 0.00 for zero seats; the exception for a negative count; and the type code for a trimmed number, a blank string and a non-number. Each test should also check that every string getter returns exactly what was set.

@@ -1,17 +1,30 @@
 /*
  * Serializable snapshot of one showing, passed to the seat selection screen: film, cinema, hall
  * and plan identifiers, display text, prices and promotion details. Prices and promotion values
- * are held as strings, so any arithmetic must parse them first. MChooseSeatHandler extends this
- * class, so fields added here reach both.
+ * are held as strings as they arrive; the parsed accessors below turn them into numbers, so
+ * callers need not repeat the parsing. MChooseSeatHandler extends this class, so fields and
+ * helpers added here reach both.
  */
 package cn.sylenor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 选座页所需的场次信息
  */
 public class MChooseSeat implements Serializable {
+
+	/**
+	 * Returned by getPromotionTypeCode when the promotion type is missing or not a whole number.
+	 */
+	public static final int UNKNOWN_PROMOTION_TYPE = -1;
+
+	/**
+	 * Number of decimals kept in computed totals.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private String playTime;
 	/**
@@ -27,20 +40,21 @@
 	private String planId;
 	private String cinemaId;
 	/**
-	 * sPrice is a second price string next to filmPrice; this class never parses or compares the
-	 * two.
+	 * sPrice is a second price string next to filmPrice. getUnitPrice charges it unless the
+	 * showing is marked as original price or the string does not parse.
 	 */
 	private String sPrice;
 	private String promotion;
 	/**
-	 * The promotion type is a string here, while PromotionType codes are ints, so parse it before
-	 * matching.
+	 * The promotion type is a string here, while PromotionType codes are ints; getPromotionTypeCode
+	 * gives the parsed value for matching.
 	 */
 	private String promotionType;
 	private String promotionValue;
 	private String filmId;
 	/**
 	 * False by default; it is written through setIsOrignalPrice and read through isOrignalPrice.
+	 * When true, getUnitPrice charges filmPrice even if sPrice is set.
 	 */
 	private boolean orignalPrice;
 
@@ -96,6 +110,13 @@
 		return filmPrice;
 	}
 
+	/**
+	 * Returns filmPrice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getFilmPriceValue() {
+		return parseAmount(filmPrice);
+	}
+
 	public void setFilmPrice(String filmPrice) {
 		this.filmPrice = filmPrice;
 	}
@@ -128,6 +149,13 @@
 		return sPrice;
 	}
 
+	/**
+	 * Returns sPrice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getsPriceValue() {
+		return parseAmount(sPrice);
+	}
+
 	public void setsPrice(String sPrice) {
 		this.sPrice = sPrice;
 	}
@@ -144,6 +172,25 @@
 		return promotionType;
 	}
 
+	/**
+	 * Returns the promotion type as an int for matching against the promotion codes, or
+	 * UNKNOWN_PROMOTION_TYPE when it is missing or not a whole number.
+	 */
+	public int getPromotionTypeCode() {
+		if (promotionType == null) {
+			return UNKNOWN_PROMOTION_TYPE;
+		}
+		String trimmed = promotionType.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PROMOTION_TYPE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PROMOTION_TYPE;
+		}
+	}
+
 	public void setPromotionType(String promotionType) {
 		this.promotionType = promotionType;
 	}
@@ -152,6 +199,14 @@
 		return promotionValue;
 	}
 
+	/**
+	 * Returns promotionValue as a number, or null when it is missing or not a number. How the
+	 * value applies depends on the promotion type, so it is not folded into getUnitPrice.
+	 */
+	public BigDecimal getPromotionValueAmount() {
+		return parseAmount(promotionValue);
+	}
+
 	public void setPromotionValue(String promotionValue) {
 		this.promotionValue = promotionValue;
 	}
@@ -171,4 +226,52 @@
 	public void setIsOrignalPrice(boolean orignalPrice) {
 		this.orignalPrice = orignalPrice;
 	}
+
+	/**
+	 * Returns the price of one seat: filmPrice when the showing is marked as original price,
+	 * otherwise sPrice, falling back to filmPrice when sPrice is missing or not a number. Returns
+	 * null when no usable price is set.
+	 */
+	public BigDecimal getUnitPrice() {
+		BigDecimal film = getFilmPriceValue();
+		if (orignalPrice) {
+			return film;
+		}
+		BigDecimal special = getsPriceValue();
+		return special != null ? special : film;
+	}
+
+	/**
+	 * Returns the price of the given number of seats with two decimals, or null when no unit
+	 * price is known.
+	 */
+	public BigDecimal getTotalPrice(int seatCount) {
+		if (seatCount < 0) {
+			throw new IllegalArgumentException("seatCount must not be negative: " + seatCount);
+		}
+		BigDecimal unit = getUnitPrice();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(seatCount)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a price or promotion string, trimming spaces; returns null when it is missing,
+	 * blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
